Right now a maximum value of 0 cannot be told apart from a maximum that was never given. `eIsSet` reports an explicit 0 as unset, so anything that relies on it treats a deliberate "maximum is zero" as missing. That includes copying, saving and editors.

Resetting the maximum through `eUnset` also reaches listeners as an ordinary SET. They cannot tell a real reset from a change to 0.

The maximum should remember whether it has been set, independent of its value. A reset should be reported to listeners as an unset, and the text form should show when the maximum is unset.

The class stores the maximum as a plain int field with a default of 0, and `eIsSet` decides whether the feature is set by comparing that field against `MAXIMUM_VALUE_EDEFAULT`. The existing comment on `eIsSet` admits the consequence: a maximum explicitly set to 0 looks unset. The cause is that the object keeps no state apart from the value itself. Once the value equals the default, the history of how it got there is gone.

This matters more than it looks, because `eIsSet` is what EMF's generic machinery asks. Copying probably skips features that report unset, and serialization probably does the same. A model author who writes a maximum of 0 on purpose can therefore lose that fact on the next copy or save. An editor would also show the property as untouched. For a variable bound, 0 is a perfectly meaningful value, unlike an absent bound.

The reset path has a second gap. `eUnset` for the maximum calls `setMaximumValue(MAXIMUM_VALUE_EDEFAULT)`, and that setter always sends `Notification.SET`. A listener watching the object receives the same kind of event for "someone typed 0" as for "someone cleared the property". It has no way to update a set/unset indicator correctly, and the notification's isSetChange information is never filled in.

I see two ways out that the code itself suggests. One is to change `MAXIMUM_VALUE_EDEFAULT` to some sentinel such as a negative number. But the setter's comment says it accepts any int, including negatives, so every int is a legitimate value and there is no sentinel to spare. Changing the default would also change what a fresh object returns from `getMaximumValue`. The other way is the usual EMF unsettable pattern: a separate boolean that records whether the feature has been set. That keeps every int usable and keeps the default at 0, and it is the approach I take.

Concretely, I add a protected `maximumValueESet` field next to `maximumValue`. `setMaximumValue` stores the new value, remembers the previous flag, sets the flag to true, and builds its notification with the int-valued `ENotificationImpl` constructor that takes an isSetChange argument. That argument is `!oldMaximumValueESet`, so the first set after creation or after an unset is flagged as a change of set state. Later sets are plain value changes.

A new public `unsetMaximumValue` restores the value to `MAXIMUM_VALUE_EDEFAULT` and clears the flag. It sends `Notification.UNSET` with the old value, the default as the new value, and isSetChange equal to the old flag. An unset of something that was never set is then not reported as a state change. It still notifies every time, just as the ID setter notifies even when nothing changes, which keeps the class consistent with itself. A matching public `isSetMaximumValue` returns the flag.

These two methods are not declared on the `IntegerVariable` interface. I leave that interface alone, because changing it touches other files. Reflective callers reach the new behaviour through `eUnset` and `eIsSet` anyway, and since they override nothing, the methods carry no `@Override`.

`eUnset` for the maximum now calls `unsetMaximumValue()` instead of the setter. The ID branch keeps going through `setVariableID(VARIABLE_ID_EDEFAULT)`, because null already marks the ID as unset and `eIsSet` for the ID needs no flag. `eIsSet` for the maximum returns `isSetMaximumValue()` instead of comparing against the default. I rewrite both method comments to say this, since the old texts ("writes the defaults back through the setters", "set only when non-zero") become false.

`toString` gets the same treatment as the EMF convention for unsettable attributes. When the flag is clear it prints `<unset>` in place of the number. This is a change a caller can notice, and it is deliberate: otherwise the text of an explicit 0 and of a never-set maximum would still be identical, which is exactly the ambiguity this work removes. I update the method's comment with both cases. The ID part of the text does not change.

Some examples make the difference concrete. Take a fresh object, call `setMaximumValue(0)`, then ask `eIsSet` for the maximum. Today the answer is false, and any attached listener receives a SET from 0 to 0 with no set-state information. With the new lines the answer is true, and the SET from 0 to 0 carries isSetChange true, because the maximum was unset before. `toString` ends with "maximumValue: 0)" in both versions for this object.

A fresh object that was never touched ends with "maximumValue: <unset>)" instead of "maximumValue: 0)". Now take an object whose maximum was set to 10 and call `eUnset` on the maximum. Today listeners get a SET from 10 to 0 and `eIsSet` becomes false. With the change they get an UNSET from 10 to 0 with isSetChange true, and `eIsSet` is also false.

Some edge cases need checking. `eSet` with an Integer still routes to `setMaximumValue`, so a reflective set of 0 now marks the maximum as set, which is the point. `eSet` with null for the maximum still throws NullPointerException on unboxing, as its comment says. I do not turn that into an unset, because that would change an exception callers may rely on.

The constructor still starts with a null ID, a maximum of 0, and the flag false. Its comment saying both features report unset therefore stays true. The factory creates instances through the protected no-argument constructor, and that keeps working unchanged.

Persistence is the other place to think about. A serializer that writes only features for which `eIsSet` is true will now write a maximum of 0 when it was set explicitly. The format stays the same, since it is just the same attribute with a value that used to be dropped. When such a file is loaded, the loader probably goes through `eSet`, which sets the flag, so the distinction survives a round trip. Files written before the change simply lack the attribute and load as unset, as they do today.

The package metadata probably still describes the attribute as not unsettable. That still has to be checked for generic tooling that consults the metadata rather than the object. The object's own behaviour, however, is driven by the overridden `eIsSet` and `eUnset` here.

A test should pin down several things. Setting 0 on a fresh object makes `eIsSet` true and `isSetMaximumValue` true. A notification adapter on a fresh object sees isSetChange true on the first set and false on a second set. `eUnset` on a set maximum produces an event of type UNSET with old value 10, new value 0 and isSetChange true, then leaves `getMaximumValue` at 0 and `eIsSet` false. Unsetting a never-set maximum yields an UNSET with isSetChange false. `toString` prints `<unset>` for a fresh object and 0 after an explicit set to 0. A further case should check that the ID's set/unset behaviour and its SET notifications stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable by a string ID and an int maximum value. Notifying setters change each
  * value, and the reflective eGet, eSet, eUnset and eIsSet hooks route feature IDs onto those same
- * accessors. Feature IDs not declared here are passed to the superclass.
+ * accessors. The maximum keeps its own set flag, so an explicit 0 is told apart from a maximum
+ * that was never given. Feature IDs not declared here are passed to the superclass.
  */
 package solneBex.impl;
 
@@ -53,6 +54,15 @@
     protected int maximumValue = MAXIMUM_VALUE_EDEFAULT;
 
     /**
+     * Whether the '{@link #getMaximumValue() <em>Maximum Value</em>}' attribute has been set,
+     * independent of its value, so that an explicit 0 still counts as set.
+     * 
+     * @see #isSetMaximumValue()
+     * @see #unsetMaximumValue()
+     */
+    protected boolean maximumValueESet;
+
+    /**
      * Starts with a null ID and maximum 0, both of which eIsSet reports as unset.
      */
     protected IntegerVariableImpl() {
@@ -88,16 +98,43 @@
     }
 
     /**
-     * Accepts any int, including negatives, and checks it against nothing else. The notification
-     * carries both old and new value, for example 10 to 20.
+     * Accepts any int, including negatives, and checks it against nothing else. Any call marks the
+     * maximum as set, even when the value is 0. The notification carries both old and new value,
+     * for example 10 to 20, and is flagged as a set-state change when the maximum was unset
+     * before.
      */
     @Override
     public void setMaximumValue(int newMaximumValue) {
         int oldMaximumValue = this.maximumValue;
         this.maximumValue = newMaximumValue;
+        boolean oldMaximumValueESet = this.maximumValueESet;
+        this.maximumValueESet = true;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.INTEGER_VARIABLE__MAXIMUM_VALUE, oldMaximumValue, this.maximumValue));
-        }
+            this.eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.INTEGER_VARIABLE__MAXIMUM_VALUE, oldMaximumValue, this.maximumValue, !oldMaximumValueESet));
+        }
+    }
+
+    /**
+     * Puts the maximum back to its default of 0 and clears the set flag. Listeners receive an
+     * UNSET carrying the old and default values; it is flagged as a set-state change only when
+     * the maximum was set before.
+     */
+    public void unsetMaximumValue() {
+        int oldMaximumValue = this.maximumValue;
+        boolean oldMaximumValueESet = this.maximumValueESet;
+        this.maximumValue = MAXIMUM_VALUE_EDEFAULT;
+        this.maximumValueESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, SolneBexPackage.INTEGER_VARIABLE__MAXIMUM_VALUE, oldMaximumValue, MAXIMUM_VALUE_EDEFAULT, oldMaximumValueESet));
+        }
+    }
+
+    /**
+     * Tells whether the maximum has been set since creation or since the last unset, whatever
+     * its value.
+     */
+    public boolean isSetMaximumValue() {
+        return this.maximumValueESet;
     }
 
     /**
@@ -132,8 +169,8 @@
     }
 
     /**
-     * Writes the defaults back through the setters, so listeners see the reset like any other
-     * change.
+     * Writes the ID default back through its setter, so listeners see that reset as an ordinary
+     * SET. The maximum goes through its own unset, which clears the set flag and sends UNSET.
      */
     @Override
     public void eUnset(int featureID) {
@@ -142,15 +179,15 @@
                 this.setVariableID(VARIABLE_ID_EDEFAULT);
                 return;
             case SolneBexPackage.INTEGER_VARIABLE__MAXIMUM_VALUE:
-                this.setMaximumValue(MAXIMUM_VALUE_EDEFAULT);
+                this.unsetMaximumValue();
                 return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * The ID counts as set when non-null; the maximum counts as set only when non-zero, so a
-     * maximum explicitly set to 0 looks unset.
+     * The ID counts as set when non-null; the maximum counts as set once it has been given a
+     * value, so a maximum explicitly set to 0 is set until it is unset again.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -158,7 +195,7 @@
             case SolneBexPackage.INTEGER_VARIABLE__VARIABLE_ID:
                 return VARIABLE_ID_EDEFAULT == null ? this.variableID != null : !VARIABLE_ID_EDEFAULT.equals(this.variableID);
             case SolneBexPackage.INTEGER_VARIABLE__MAXIMUM_VALUE:
-                return this.maximumValue != MAXIMUM_VALUE_EDEFAULT;
+                return this.isSetMaximumValue();
         }
         return super.eIsSet(featureID);
     }
@@ -166,7 +203,7 @@
     /**
      * Appends both fields after the base text: a variable with ID speed and maximum 100 ends with
      * (variableID: speed, maximumValue: 100), and an unset one with (variableID: null,
-     * maximumValue: 0).
+     * maximumValue: &lt;unset&gt;). A maximum explicitly set to 0 shows as maximumValue: 0.
      */
     @Override
     public String toString() {
@@ -178,7 +215,11 @@
         result.append(" (variableID: ");
         result.append(this.variableID);
         result.append(", maximumValue: ");
-        result.append(this.maximumValue);
+        if (this.maximumValueESet) {
+            result.append(this.maximumValue);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
